When the penalty slab lookup for an agreement returns more than one slab, the screen silently takes the first one and calculates charges with it. The user never learns that other slabs exist and cannot pick the one that applies, so the charges may rest on the wrong slab. Let the user choose from the returned slabs by name before anything is filled in or calculated. Backing out of the choice should show a short message and start no calculation. When only one slab comes back, the screen should continue straight away, as it does now.

The lookup response carries a list in `data`, but the success branch only ever reads `slabResponse.data!![0]`. That entry supplies the name in `tvPenalitySlab`, the value of `activity.PenalityId`, and the `slabID` passed to whichever of the three charge calculations runs. The comment beside it admits that any further entries are ignored. For a list of one this is right. For a longer list the code makes a decision that affects the charges, and nothing on the screen says that there was a decision to make.

Take a response with `isStatus` true and two slabs: id 4 named "Standard" and id 7 named "Reduced". Today the slab field shows "Standard", `PenalityId` becomes "4", and the calculation is called with 4. With the new behaviour a dialog lists both names first. If the user taps "Reduced", the dialog reports position 1, the field shows "Reduced", `PenalityId` becomes "7", and the calculation gets 7. If the response holds only the slab with id 4, no dialog appears and the result is the same as today.

The difficulty is that a dialog answers later, while the present code runs straight through inside `onResponse`. Everything that depends on the slab therefore has to wait for the tap, including the payment date and login id, which are set just before the slab name. I want those to wait as well, because a half-filled screen after a cancelled choice would suggest that a slab is in force. So the question has to come before the first assignment to `activity.binding`.

I put the body of the response handling into a private `handleResponse`, which takes the response and a nullable `slabIndex`. `onResponse` still dismisses the loading dialog and logs the body, then calls it with null. When `slabIndex` is null and the list has more than one entry, it opens the chooser and returns. When the user picks an item, the chooser calls `handleResponse` again with the same response and the chosen position. The second pass repeats the cheap checks on the response, finds a position, and goes on to the assignments. With a single slab, `slabIndex ?: 0` selects the only entry on the first pass.

The alternative is to extract just the part that applies a slab into its own function and call it from two places. That would also work, but it moves the routing between closure, settlement and the default calculation to another spot for no gain in behaviour. Keeping one path means that the single-slab and multi-slab cases cannot drift apart. I also read the chosen entry once into `slab`, so the name, the stored id and the id given to the calculation all come from the same element. If one of the three calculation calls kept the fixed index 0, the screen could show one slab while the charges used another, so all three have to use `slab.slabID`.

For the chooser I use the platform `AlertDialog`, which this class already takes as its loading bar type. `setItems` takes an array of names and reports the tapped position, which is exactly the index that `handleResponse` needs. Two slabs with the same name would still lead to the right ids, since the position and not the text decides, although the user could not tell them apart in the list.

Backing out needs one clear path. I make the dialog non-cancelable by the back key or an outside tap, and give it a Cancel button that shows "No Penalty Slab Selected". Nothing has been assigned at that point, so `PenalityId` keeps its earlier value and no calculation is called. That is in line with the empty list, which also ends with a message and no calculation. Falling back to the first slab on Cancel would bring back the silent choice that I want to remove.

A network response can also arrive while the activity is closing, and showing a dialog on such an activity can throw. The chooser therefore returns early when `isFinishing` or `isDestroyed` is true. There is nobody left to answer, so doing nothing is right there. If the activity is recreated while the chooser is open, the choice is probably lost and the lookup has to run again; whether the screen allows rotation still has to be checked.

The recovery screen creates this callback with the dialog, itself and two strings, and that constructor call stays valid. A test should pin down four cases: one slab applies at once with no dialog; picking the second of two gives its name, its id in `PenalityId` and the same id in the calculation; Cancel calls no calculation; and each of the closure, settlement and default titles receives the chosen id. The header comment speaks of the first slab's id, so it has to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
  * Handles the penalty slab lookup that comes before charge calculation for an agreement. A
  * successful response with isStatus true and a non-empty data list fills in the payment date,
- * login id and slab name on screen and stores the first slab's id in activity.PenalityId. It then
+ * login id and slab name on screen and stores the slab's id in activity.PenalityId. When the list
+ * holds several slabs, the user first picks one in a dialog; cancelling it shows a message and
+ * changes nothing else. Once a slab is settled, the callback
  * hides the zero-value and zero-collection sections and calls one of three charge calculations on
  * the activity, chosen by titleNameshowStr, forwarding the agreement number and payment date
  * unchanged. A false isStatus, an empty list, an HTTP error or a transport failure shows a message
@@ -37,34 +39,48 @@
         // dismisses it as well.
         loadingBar.dismiss()
         Log.e(TAG, "onResponse: ${response.body()}")
+        handleResponse(response, null)
+    }
 
+    // slabIndex is the position the user picked, or null if the user has not been asked.
+    private fun handleResponse(
+        response: Response<ResponseGLCollectionPenalitySlab>,
+        slabIndex: Int?
+    ) {
         if (response.isSuccessful && response.body() != null) {
             val slabResponse = response.body()!!
             // A false isStatus is shown to the user as a request to approve previous data, and no
             // calculation runs.
             if (slabResponse.isStatus) {
                 if (slabResponse.data != null && slabResponse.data!!.isNotEmpty()) {
+                    // With several slabs the user picks one first; the dialog then calls this
+                    // function again with the position picked.
+                    if (slabIndex == null && slabResponse.data!!.size > 1) {
+                        showSlabChooser(response)
+                        return
+                    }
+                    val slab = slabResponse.data!![slabIndex ?: 0]
+
                     // set date/login
                     activity.binding!!.tvPaymentdate.text = activity.getCurrentDate()
                     activity.binding!!.tvLoginid.text = activity.LoginId
-                    // Only the first slab in data is used; any further entries are ignored.
-                    activity.binding!!.tvPenalitySlab.text = slabResponse.data!![0].penaltySlabName
-                    activity.PenalityId = slabResponse.data!![0].slabID.toString()
+                    activity.binding!!.tvPenalitySlab.text = slab.penaltySlabName
+                    activity.PenalityId = slab.slabID.toString()
                     Log.e(TAG, "PenalityId: ${activity.PenalityId}")
 
                     // Foreclosure / Settlement / default flows
                     if (activity.titleNameshowStr.equals("Foreclosure", ignoreCase = true)) {
                         activity.binding!!.llZerovalueshow.visibility = View.GONE
                         activity.binding!!.llZerocollection.visibility = View.GONE
-                        activity.callChargesCalculationforClosure(slabResponse.data!![0].slabID, agreementNumber, paymentDate)
+                        activity.callChargesCalculationforClosure(slab.slabID, agreementNumber, paymentDate)
                     } else if (activity.titleNameshowStr.equals("Settlement", ignoreCase = true)) {
                         activity.binding!!.llZerovalueshow.visibility = View.GONE
                         activity.binding!!.llZerocollection.visibility = View.GONE
-                        activity.callChargesCalculationforSettlement(slabResponse.data!![0].slabID, agreementNumber, paymentDate)
+                        activity.callChargesCalculationforSettlement(slab.slabID, agreementNumber, paymentDate)
                     } else {
                         activity.binding!!.llZerovalueshow.visibility = View.GONE
                         activity.binding!!.llZerocollection.visibility = View.GONE
-                        activity.callChargesCalculation(slabResponse.data!![0].slabID, agreementNumber, paymentDate)
+                        activity.callChargesCalculation(slab.slabID, agreementNumber, paymentDate)
                     }
                 } else {
                     Toast.makeText(activity, "No Penalty Slab Available for Provided Data", Toast.LENGTH_SHORT).show()
@@ -79,6 +95,23 @@
         }
     }
 
+    // Lists the slab names and continues with the one tapped. Cancel is the only other way out and
+    // runs no calculation.
+    private fun showSlabChooser(response: Response<ResponseGLCollectionPenalitySlab>) {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val slabNames = response.body()!!.data!!.map { it.penaltySlabName.toString() }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Select Penalty Slab")
+            .setItems(slabNames) { _, index -> handleResponse(response, index) }
+            .setNegativeButton("Cancel") { _, _ ->
+                Toast.makeText(activity, "No Penalty Slab Selected", Toast.LENGTH_SHORT).show()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onFailure(call: Call<ResponseGLCollectionPenalitySlab>, t: Throwable) {
         t.printStackTrace()
         println(t.message + t.localizedMessage)
